The identity-card search always matches the name anywhere inside the stored value, so typing "dupont" also returns "LEDUPONT" or "DUPONTEL". With common surnames the result list becomes long. The form should let the user say whether the name must contain the text, start with it, or equal it. This choice is sent as an optional "modeNom" request parameter with the values "debut" or "exact". Without it the search keeps today's contains match.

Today onSubmit handles a filled-in name the same way every time. It upper-cases the value and wraps it in percent signs, then stores the result under the "nom" key that goes to cniManager.findbyParameter. Those wildcards mean the manager probably runs a LIKE comparison on the name. The result is always a contains match. Nothing in the bound Cni and nothing in the request can ask for a tighter match. A clerk looking for one holder among many similar surnames has to scroll through every name that merely includes the text.

I want to keep the Cni bean as it is. Adding a field there would also touch the passport search, which shares the same bean and manager. So I read the choice from a plain request parameter, "modeNom", inside onSubmit, where request is already in hand. A small private method builds the pattern from the upper-cased name and the mode. "debut" appends a trailing percent only, "exact" returns the name with no wildcards, and anything else, including a missing parameter, returns the current "%NAME%" form. The choice only changes which string goes under "nom". The manager contract stays untouched, and so does the "nom" key. A separate key such as a name-prefix filter would need support inside CniManager, which I would still have to check. Reusing the existing pattern costs nothing on that side.

The upper-casing still happens before the pattern is built, so the case behaviour stays exactly as it is now. The guard in front of it is unchanged as well: a null or empty name still adds no "nom" entry, whatever mode is sent. An unknown mode value, such as a typo in the form, quietly falls back to the contains match rather than failing the search. One caveat: "exact" still goes through what is probably a LIKE, so a user who types "%" or "_" in the name gets wildcard behaviour. That already holds today. The inline comment on upper-casing describes only the old "%DUPONT%" form, so I rewrite it to cover the three modes. No other key, the typeDePiece entry, or the session attribute is affected.

Take the name "dupont". With no modeNom, the old lines and the new lines both store "%DUPONT%". With modeNom=debut the old lines ignore the parameter and store "%DUPONT%", which also matches "LEDUPONT". The new lines store "DUPONT%", which no longer matches it but still matches "DUPONTEL". With modeNom=exact the new lines store "DUPONT", and only that name matches.

A test of the helper should fix all four outcomes for one name: null mode, "debut", "exact", and an unknown value such as "autre". The expected results are "%X%", "X%", "X" and "%X%". A controller-level test should check that an empty name with modeNom=exact still leaves "nom" out of the parameter map.

@@ -40,9 +40,10 @@
 
 		if(cni.getNom()!=null && !"".equals(cni.getNom()))
 		{
-			// The name is upper-cased before it is wrapped, so "dupont" becomes "%DUPONT%". The
-			// passport search keeps the case as typed.
-			parameters.put("nom", "%" + cni.getNom().toUpperCase() + "%");
+			// The name is upper-cased before the pattern is built, so "dupont" becomes "%DUPONT%"
+			// by default. The passport search keeps the case as typed. The optional "modeNom"
+			// request parameter narrows the match: "debut" gives "DUPONT%", "exact" gives "DUPONT".
+			parameters.put("nom", motifNom(cni.getNom().toUpperCase(), request.getParameter("modeNom")));
 		}
 		if(cni.getDateDeRemise() != null)
 		{
@@ -84,6 +85,23 @@
 		return new ModelAndView(getSuccessView(), "cni", cni);
 	
 	}
+	/**
+	 * Builds the pattern for the name from the mode chosen on the form.
+	 * "debut" matches names starting with the text, "exact" matches the whole name,
+	 * and any other value, or no value, keeps the contains match.
+	 */
+	private String motifNom(String nom, String mode)
+	{
+		if("debut".equals(mode))
+		{
+			return nom + "%";
+		}
+		if("exact".equals(mode))
+		{
+			return nom;
+		}
+		return "%" + nom + "%";
+	}
 	  protected void initBinder(HttpServletRequest request,
 	            ServletRequestDataBinder binder) throws Exception {
 	        // One strict dd/MM/yyyy format is shared by all three date editors. Blank input binds
